Cached images, voice and video can only be cleaned in two ways today: everything at once, or files untouched for 30 days. Neither bounds how much storage the cache takes. Someone who watches many videos in a week can fill the device while the 30-day cleaning deletes nothing, and the only remedy throws away fresh files too.

We want a third kind of cleaning that takes a size limit in bytes for the selected kinds together and keeps the most recently modified files that fit, deleting older ones. The two existing cleanings must behave exactly as they do now.

The two public entry points differ in one number only. Cleaning everything passes Long.MAX_VALUE as the modification cutoff, and cleaning old files passes the current time minus OLD_FILE_AGE, which is 30 days in milliseconds. From there the walk asks one question of each file: is lastModified below the cutoff? Nothing in that path ever looks at a file's length, so no argument a caller can choose today expresses "keep the cache under this size".

That matters because age is a poor stand-in for space. Suppose the selected directories hold three files modified within the last week: 60 MB from today, 30 MB from yesterday and 20 MB from five days ago. The 30-day cleaning compares each against a cutoff a month back, finds none older, and leaves all 110 MB. Cleaning everything removes all 110 MB, including the file from today. I know that BaseActivity asks for the old-file cleaning with flags 0, while the settings screen and the cleaner dialog ask for the full one, so between them there is no middle ground.

One alternative is to let the age vary, for instance by running the old-file cleaning with ever shorter ages until the total is low enough. That needs a size measurement anyway, repeats the directory walk, and deletes in coarse steps that can remove more than necessary. Another is a separate helper with its own task. That would have to share sCleaning to keep the rule that only one cleaning runs at a time, and it would duplicate the flag handling and the recursion. Extending clean with a second bound is smaller and keeps the single lock.

So clean takes a byte limit next to the cutoff. The existing entry points pass a value meaning no limit, and the new one, trimCachedFiles, passes Long.MIN_VALUE as the cutoff so that age alone never condemns a file: no modification time is smaller than that. Returning null while another cleaning is alive comes for free, because the check sits at the top of clean and applies to all three.

The decision needs every file from every selected directory before it can be made, since the limit covers the kinds together. A per-directory limit would be easier to evaluate during the walk, but it would force callers to split a budget between images, voice and video without knowing how the user's habits divide it. The walk therefore gathers the files that survive the cutoff into one list, and execute deals with that list after the last directory is done.

Sorting deserves some care. Comparing File objects by calling lastModified inside the comparison reads the disk many times, and the answer can change if a download finishes halfway through. An inconsistent ordering can make the library sort throw. I take the size and modification time of each file once, while walking, and sort on those recorded values. Files with equal times compare as equal and keep the order in which the walk met them, which is arbitrary but harmless.

With the newest first, a single running total is enough. Each file adds its size, and once the total exceeds the limit that file and every later one is deleted. For the example above with a limit of 100 MB, the totals are 60, 90 and 110, so only the 20 MB file goes and 90 MB remains. With a limit of exactly 90 MB the result is the same, because the test is strictly greater and the second file brings the total to 90, not above it. With a limit of 50 MB the first file already overshoots, so all three go; a smaller, older file is not kept in place of a newer one that is too large.

A limit of 0 removes everything from the newest non-empty file downwards, and a negative limit removes everything, which seems reasonable without a special case. A file that cannot be deleted is logged with the same message as now and the loop moves on. The cache can then stay above the limit by that file's size. I accept that rather than sacrificing newer files to compensate for one that may never go away.

Cancelling is checked for each file in the second loop as it is in the walk. Because deletion runs from newer to older among the surplus files, a cancelled trim can leave the very oldest ones in place for a while. The next trim orders them last again and picks them up, so I prefer the simpler single pass to summing everything first and deleting from the far end.

The existing cleanings should not pay for this. When no limit is given, survivors are not recorded at all, so the old-file cleaning neither reads their lengths nor builds a list, and the second loop has nothing to visit. The delete condition has to be split in two, because a file that is past the cutoff and is deleted must not fall through to the branch for survivors, while one that fails to delete must still be logged. The description at the top of the file also speaks of two entry points and needs to mention the third.

A test should set explicit modification times on files in two of the directories and check that the limit applies to their sum, that a total equal to the limit deletes nothing, and that one byte less removes only the oldest file. It should also confirm that the 30-day cleaning leaves recent files alone whatever their size. One thing still has to be checked elsewhere: the three cache directories are probably separate, but if one lay inside another its files would be counted twice when both are selected.

@@ -1,9 +1,10 @@
 /*
- * Deletes cached image, voice and video files on a background task, either all of them or only
- * files unmodified for 30 days. Both public entry points go through the synchronized clean. It
- * picks the cache directories from the flag bits, walks them recursively deleting files older than
- * the cutoff, and calls the listener when the task completes. The shared sCleaning reference
- * allows only one cleaning at a time.
+ * Deletes cached image, voice and video files on a background task: all of them, only files
+ * unmodified for 30 days, or all but the newest files that fit a size limit. All public entry
+ * points go through the synchronized clean. It picks the cache directories from the flag bits,
+ * walks them recursively deleting files older than the cutoff, then applies the size limit to the
+ * files that are left, and calls the listener when the task completes. The shared sCleaning
+ * reference allows only one cleaning at a time.
  */
 package com.brinotro.xdddev.yuan.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,22 +33,49 @@
 	/** 自动清理时只删除超过 30 天未修改的文件 */
 	private static final long OLD_FILE_AGE = 30L * 24 * 3600 * 1000;
 
+	/** maxBytes 取此值时不限制总大小 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/** 遍历时记录文件的大小和修改时间，保证排序期间不变；最新的排在最前 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return modified > other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
+
 	private static TaskUtil.TaskThread sCleaning;
 
 	/** 清理全部缓存；已有清理在进行时返回 null */
 	public static TaskUtil.TaskThread cleanAllCachedFiles(int flags, OnStorageCleanedListener listener) {
 		// With Long.MAX_VALUE as the cutoff, any file with a normal modification time is older
 		// than it, so every file is deleted.
-		return clean(flags, Long.MAX_VALUE, listener);
+		return clean(flags, Long.MAX_VALUE, NO_LIMIT, listener);
 	}
 
 	/** 清理旧的缓存；已有清理在进行时返回 null */
 	public static TaskUtil.TaskThread cleanOldCachedFiles(int flags, OnStorageCleanedListener listener) {
-		return clean(flags, System.currentTimeMillis() - OLD_FILE_AGE, listener);
+		return clean(flags, System.currentTimeMillis() - OLD_FILE_AGE, NO_LIMIT, listener);
+	}
+
+	/** 所选缓存合计最多保留 maxBytes 字节，优先保留最新的文件；已有清理在进行时返回 null */
+	public static TaskUtil.TaskThread trimCachedFiles(int flags, long maxBytes, OnStorageCleanedListener listener) {
+		// No modification time is below Long.MIN_VALUE, so only the size limit deletes files.
+		return clean(flags, Long.MIN_VALUE, maxBytes, listener);
 	}
 
 	private static synchronized TaskUtil.TaskThread clean(int flags, final long modifiedBefore,
-			final OnStorageCleanedListener listener) {
+			final long maxBytes, final OnStorageCleanedListener listener) {
 		if (sCleaning != null && sCleaning.isAlive()) {
 			return null;
 		}
@@ -65,12 +94,24 @@
 		sCleaning = TaskUtil.executeProtocol(new AbstractTask() {
 			@Override
 			public void execute() throws Exception {
+				List<CachedFile> kept = new ArrayList<CachedFile>();
 				for (File dir : dirs) {
-					deleteFiles(dir, modifiedBefore);
+					deleteFiles(dir, modifiedBefore, kept);
+				}
+				// Newest first: once the running total passes the limit, that file and all older
+				// ones are deleted. Without a limit the list is empty.
+				Collections.sort(kept);
+				long total = 0;
+				for (CachedFile c : kept) {
+					checkCancel();
+					total += c.size;
+					if (total > maxBytes && !c.file.delete()) {
+						LogUtils.w("StorageCleanHelper", "not deleted: " + c.file);
+					}
 				}
 			}
 
-			private void deleteFiles(File dir, long before) {
+			private void deleteFiles(File dir, long before, List<CachedFile> kept) {
 				// listFiles returns null for a path that is not a readable directory, and that
 				// path is skipped.
 				File[] files = dir.listFiles();
@@ -82,9 +123,13 @@
 					// Subdirectories are emptied but never deleted themselves. A file that fails
 					// to delete is logged and the walk goes on.
 					if (f.isDirectory()) {
-						deleteFiles(f, before);
-					} else if (f.lastModified() < before && !f.delete()) {
-						LogUtils.w("StorageCleanHelper", "not deleted: " + f);
+						deleteFiles(f, before, kept);
+					} else if (f.lastModified() < before) {
+						if (!f.delete()) {
+							LogUtils.w("StorageCleanHelper", "not deleted: " + f);
+						}
+					} else if (maxBytes != NO_LIMIT) {
+						kept.add(new CachedFile(f));
 					}
 				}
 			}
